Blacklisting a user gives the caller no way to learn how it went. Today the request's only effect on the app is a toast with the server's "msg", and only when the tag happens to be a Context. Screens that block someone cannot refresh their list, close a dialog or show their own message once the server answers, and failures or unreadable replies vanish silently. Callers need to be able to receive the server's "stat" and "msg", or learn that the request failed. The existing two-argument call must keep working exactly as it does now.

The blacklist helpers in this class are uneven. `removeBlack` and `getBlackList` take a `JsonCallback` and give the parsed result to the caller. `addBlack(Object tag, String userId)` takes no callback. It runs its own `StringCallback`, parses the body into a `JSONObject`, reads "msg" and then "stat", and calls `TipsUtil.showToast((Context) tag, msg)`. The value of `stat` is read and then thrown away. A `JSONException` is only printed. There is no `onError` override, so a network failure takes the default path of `StringCallback`, and the caller is never told.

So a screen that offers "block this user" fires the request and hopes. It cannot remove the blocked row from a list or close a confirmation, and it cannot tell a refusal from an acceptance, because the only place the server's status could surface is that unused local `stat`. The friend-list screens call `addBlack(activity, uid)` in exactly this fire-and-forget way. The two-argument form is the only one that exists, so nothing better is possible for them today.

What I want is a second `addBlack` overload that reports the outcome. The existing two-argument form becomes a thin wrapper around it that reproduces today's behaviour exactly. Every current call site keeps compiling and keeps showing the same toast in the same cases, and new code can opt into the richer form.

The code offers an obvious alternative: copy `removeBlack` and take a `JsonCallback<BaseEntry>`. I am not doing that. The current parsing deliberately works on the raw string and on two specific keys, "stat" and "msg", and I do not want to assume that `BaseEntry` maps this endpoint's reply the same way. Sending the request through a JSON converter would also change when the reply counts as unreadable. A small listener interface nested in the class keeps the request and the parsing exactly as they are and only adds a place to deliver the result. The interface has `onResult(String stat, String msg)` for a readable reply and `onFailure(Throwable error)` for everything else. I pass `stat` on as a raw string. Nothing in this class says which values mean success, so interpreting it belongs to the caller.

The failure side has three sources, and all of them should reach `onFailure`. The first is the existing `response.isSuccessful()` guard inside `onSuccess`. With OkGo it should practically never be false there, but the check exists, so in that case I report `response.getException()`. The second is a `JSONException` while parsing, which covers a body that is not JSON and a reply missing either key. I report the exception itself and keep the `printStackTrace` call. The third is transport failure, for which I override `onError`. It calls `super.onError(response)` first, so the library's own logging still happens, and then gives `response.getException()` to the listener.

The order of the key reads matters and stays the same: "msg" is read first, then "stat", and both use `getString`, so a missing key of either kind lands in the catch. I move the listener call outside the `try`. The parsed values go into locals declared before the block, and `onResult` runs only after both reads succeed. That way an exception thrown by the caller's own `onResult` is not swallowed by the JSON catch. The old code had the toast inside the `try`, but the cast can only throw a `ClassCastException`, which that catch never caught anyway. Behaviour for the legacy path is therefore identical.

The legacy overload now calls the new one with an anonymous listener. Its `onResult` does `TipsUtil.showToast((Context) tag, msg)`, the same cast as before, so a non-Context tag still throws `ClassCastException` on a successful reply. That is the documented contract today, and I keep it rather than quietly turning it into an `instanceof` check. Its `onFailure` does nothing, which matches today's silence on errors and on bad JSON. `tag` is captured by the anonymous class just as the old `StringCallback` captured it, so effectively-final capture works the same way.

Take an example reply body of {"stat":"ok","msg":"done"}. Under the present lines the user sees a toast reading "done" and the calling screen learns nothing. Under the new lines the two-argument call still toasts "done", and a caller using the listener gets `onResult("ok", "done")` with no toast unless it shows one itself.

Now take {"msg":"done"} with no "stat". Today `getString("stat")` throws, the stack trace is printed and nothing else happens. That stays true for the two-argument call. A listener caller gets `onFailure` with that `JSONException`. A dropped connection today produces only the library's log output. With the new lines the listener additionally receives the exception from `onError`.

Each request reaches the listener at most once. `onSuccess` returns straight after reporting a failure from either of its two early paths, and OkGo does not call `onError` for a request that already reached `onSuccess`. A null listener is not supported. The existing overload always supplies one, and I state the requirement in a comment next to the new signature rather than adding a silent check.

Two comments would become false and need rewording. The file header says `addBlack` parses the body itself and shows the toast, "so its tag must be a Context". That is now true only of the overload without a listener, so the header should say the result goes to a caller-supplied listener and the tag requirement applies to the toast-showing form. The inline comment above the old request about the cast and the `ClassCastException` moves into the legacy wrapper, where the cast now lives. It should also say that failures still show nothing. The comments in `onSuccess` about "no toast is shown" are replaced by comments that describe which listener method each path reaches.

The endpoint, the "u" parameter, the tag given to OkGo, and the keys read from the reply are all unchanged, so the server sees exactly the same request. The comment on `removeBlack` that says it uses the same "u" key as `addBlack` stays true. Nothing about `applyFriend`, `attUser` or the other helpers changes, and the import list already covers `JSONObject`, `JSONException`, `StringCallback`, `Response` and `Context`, so none is needed.

A test should pin down the following against a stubbed endpoint. A body with both keys gives exactly one `onResult` carrying those two strings. A body missing "stat", a body missing "msg", and a non-JSON body each give exactly one `onFailure` with a `JSONException`. A transport error gives one `onFailure` with a non-null throwable. For the two-argument form, a Context tag with a good body shows the "msg" toast and a bad body shows nothing, which matches the present behaviour case by case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for friend-related POSTs through OkGo. They search users, follow a user, apply
  * for, add and remove friends, and manage the blacklist. Most calls pass the parsed result to a
- * caller-supplied callback. addBlack instead uses its own StringCallback, parses the raw JSON body
- * itself and shows the server's "msg" as a toast, so its tag must be a Context.
+ * caller-supplied callback. addBlack instead uses its own StringCallback and parses the raw JSON
+ * body itself; it hands "stat" and "msg" (or the failure) to a caller-supplied listener, and the
+ * overload without a listener shows the server's "msg" as a toast, so its tag must be a Context.
  */
 package com.obmevia.qiezisocial.model;
 
@@ -90,33 +91,83 @@
 
 
     /**
+     * 加入黑名单的结果回调
+     */
+    public interface OnBlackResultListener {
+
+        /**
+         * The server answered with both "stat" and "msg"; both are passed on unchanged.
+         */
+        void onResult(String stat, String msg);
+
+        /**
+         * The request failed, or the reply was not JSON or lacked "stat" or "msg".
+         */
+        void onFailure(Throwable error);
+    }
+
+
+    /**
      * 加入黑名单
      */
     public static void addBlack(Object tag, String userId) {
 
         // The tag is later cast to Context for the toast, so a tag that is not a Context throws
-        // ClassCastException on a successful reply.
+        // ClassCastException on a successful reply. Failures show nothing.
+        addBlack(tag, userId, new OnBlackResultListener() {
+            @Override
+            public void onResult(String stat, String msg) {
+                TipsUtil.showToast((Context) tag, msg);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // No toast is shown when the request fails or the reply cannot be read.
+            }
+        });
+    }
+
+
+    /**
+     * 加入黑名单，结果交给 listener
+     */
+    public static void addBlack(Object tag, String userId, final OnBlackResultListener listener) {
+
+        // The listener gets one call per request: onResult for a readable reply, onFailure
+        // otherwise. It must not be null.
         OkGo.<String>post("https://api.sample-social.example/circular/addblack.php")
                 .tag(tag)
                 .params("u", userId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only a successful response is parsed; in any other case no toast is
-                        // shown.
-                        if (response.isSuccessful()) {
-                            try {
-                                // getString throws JSONException if "msg" or "stat" is missing.
-                                // Because "stat" is read before the toast, a reply lacking either
-                                // key shows nothing.
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                String msg = jsonObject.getString("msg");
-                                String stat = jsonObject.getString("stat");
-                                TipsUtil.showToast((Context) tag, msg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Only a successful response is parsed; any other case is reported as a
+                        // failure.
+                        if (!response.isSuccessful()) {
+                            listener.onFailure(response.getException());
+                            return;
                         }
+                        String msg;
+                        String stat;
+                        try {
+                            // getString throws JSONException if "msg" or "stat" is missing, so a
+                            // reply lacking either key reaches onFailure, never onResult.
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            msg = jsonObject.getString("msg");
+                            stat = jsonObject.getString("stat");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.onFailure(e);
+                            return;
+                        }
+                        listener.onResult(stat, msg);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Keep the library's own error handling, then tell the listener.
+                        super.onError(response);
+                        listener.onFailure(response.getException());
                     }
                 });
     }
